The row menu on the library screens can act on the wrong item. The row index it acts on is read against whichever page is on screen when an action is picked, not the page whose row opened the menu. If the pager moves to another tab while the menu is up, "Play now" or "Add to playlist" hits the same row number in a different list. The same happens if the library changes and the lists refresh under an open menu. The index also outlives the menu, so a later action can reuse an old row. An action should only ever reach the row that opened the menu, and do nothing otherwise.

The item menu is built once in onCreate with two actions, 1 for add to playlist and 2 for play now, and the activity is its action listener. A row's button sets selectedPosition on the activity and then shows itemMenu; that is how the selection fragment uses it. When an action is picked, onAction calls getCurrentPage(), which asks pagerAdapter for the fragment at viewPager.getCurrentItem(), and hands selectedPosition to that page's setOption, with true for action 2.

The weak point is that the menu records only a row index, never the page the row belongs to. The page is looked up again at the moment of the action. The row index and the page can be out of step in three ways. The pager can change page while the popup is up, through a swipe, a tab tap on the PagerTabHost, or setCurrentItem from code. A library change can arrive through refresh(force), and the lists can be rebuilt so the index points at another item. And selectedPosition is never reset, so after the first use it keeps the last row forever.

Take one example. The user opens the menu on row 3 of page 0, so selectedPosition is 3. Before choosing, the pager goes to page 1. Today, picking "Play now" calls page1.setOption(3, true), and that plays the fourth entry of a list the user never touched. Under the new lines, the page change closes the menu and sets selectedPosition back to -1, so there is nothing left to pick. The next row button sets a fresh index against the page that is actually on screen.

A second example is the stale index. After that action, selectedPosition is still 3 today. Any later onAction that is not preceded by a row button tap would act on row 3 again. With the change, onAction copies the index into a local, resets the field to -1 at once, and returns early if the copy is below zero. So each opening of the menu gives at most one action, and an action with no row gives none.

I keep the fix inside this class because the selection fragment only sets selectedPosition and calls show, and I don't want to change that contract. One other approach would record the pager's current item when the menu opens and compare it in onAction. But the activity has no hook at the moment the menu is shown, short of adding a new entry point that callers would have to use. Closing the menu whenever the page changes gets the same guarantee from the activity's own side. It is also better for the user, who no longer sees a menu floating over a list it no longer belongs to.

For the page change I register one ViewPager.SimpleOnPageChangeListener, held in a final field, and I add it in setupPager after setAdapter. addOnPageChangeListener is additive, so whatever PagerTabHost.setViewPager installs is probably left alone. setupPager may run more than once, and viewPager is looked up again each time, so I remove the listener from the previous viewPager before reassigning. That way a second call does not register it twice. onDestroy removes it too, next to the existing dispose calls, so a late page event cannot reach a torn-down menu.

The closing itself goes in one small private helper. It resets selectedPosition to -1 and, when itemMenu exists and its popupWindow is showing, dismisses the popupWindow. The popupWindow is probably an Android PopupWindow, given setOnDismissListener and isShowing. Dismissing it runs the dismiss listener that onCreate already gives it, so the menu's own cleanup still happens as it does when the user taps outside. The helper checks itemMenu for null because onCreate builds the menu inside the same try as the theme loading, and a failure there leaves the field unset.

refresh(force) is the other place where the row index can go bad. It is final and only forwards to propagateUserVisibility, which the folder and genre screens override to pass the library change to their pages. I close the menu before forwarding, so no open menu survives a rebuild of the lists. Subclasses keep overriding propagateUserVisibility as before. The argument still goes through unchanged, and the close happens first.

I deliberately do not reset selectedPosition in the popup's dismiss path. I can't rule out that the popup dismisses itself before it calls onAction. A reset there could throw away the index just before the action needs it, which would break every pick. Resetting inside onAction, after copying, is safe in either order. The page-change listener only fires on a real page change, so it does not race with a normal pick.

Edge cases follow. If the current page is not a Switchable, getCurrentPage still returns null and nothing happens, as today, but the index is still cleared. The onAction parameter is already called position, so the local copy needs another name, target, to avoid shadowing the parameter. Actions 1 and 2 still map to setOption(target, false) and setOption(target, true). The listener body catches and logs exceptions through ErrorLogger, the same way onCreate, onAction and onDestroy in this class already do.

Nothing callers depend on changes name or type. viewPager, pagerAdapter, tabHost, selectedPosition and itemMenu stay public fields with the same meaning. The tests still switch pages with setCurrentItem and still see popupWindow.isShowing() after a row opens the menu. The only behaviour they could notice is that a page switch now closes an open menu. I also update the class comment and the selectedPosition field so they no longer suggest that the index survives a page change.

A test should pin the two examples down. First, open the menu on a row of page 0, call viewPager.setCurrentItem(1, false), and assert that the popup is no longer showing and that selectedPosition is -1. Second, after one onAction, a second onAction must not call setOption at all. A third case can call refresh(false) with the menu open and assert that it closes.

@@ -24,14 +24,28 @@
 /**
  * Base of the library screens: a view pager of list pages under a tab strip, and the item menu
  * that a row's button opens, which adds the item at selectedPosition of the current page to the
- * playlist (action 1) or plays it now (action 2).
+ * playlist (action 1) or plays it now (action 2). The row is only good for the page and the
+ * list it was picked from, so a page change or a library refresh closes the menu and forgets it.
  */
 public abstract class ActivityBase extends FullscreenActivity implements LabeledItem, BasePopup.ActionListener {
     public ViewPager viewPager;
     public TabsPagerAdapter pagerAdapter;
     public PagerTabHost tabHost;
+    /** Row of the current page that opened the item menu, or -1 once it is used or stale. */
     public int selectedPosition = -1;
     public BaseQuickActionPopup itemMenu;
+
+    /** Closes the item menu when the pager leaves the page whose row opened it. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                closeItemMenu();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    };
 
     public abstract TabsPagerAdapter createPagerAdapter();
 
@@ -60,9 +74,13 @@
      * the subclass after its content view is set.
      */
     public final void setupPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pagerAdapter = createPagerAdapter();
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabHost = (PagerTabHost) findViewById(R.id.tabs);
         if (tabHost != null) {
             tabHost.setViewPager(viewPager);
@@ -80,12 +98,22 @@
         return null;
     }
 
+    /** Closes the item menu and forgets its row, so that no action lands on another list. */
+    private void closeItemMenu() {
+        selectedPosition = -1;
+        if (itemMenu != null && itemMenu.popupWindow.isShowing()) {
+            itemMenu.popupWindow.dismiss();
+        }
+    }
+
     /** Passes a library change on to the pages; the screens with scoped pages override it. */
     public void propagateUserVisibility(boolean force) {
     }
 
     @Override
     public final void refresh(boolean force) {
+        // The lists may be rebuilt, so the row under an open menu may now be another item.
+        closeItemMenu();
         propagateUserVisibility(force);
     }
 
@@ -93,9 +121,15 @@
     @Override
     public final void onAction(QuickActionPopup popup, int position, int actionId) {
         try {
+            // One action per opening of the menu, and none without a row.
+            final int target = selectedPosition;
+            selectedPosition = -1;
+            if (target < 0) {
+                return;
+            }
             final Switchable page = getCurrentPage();
             if (page != null) {
-                page.setOption(selectedPosition, actionId == 2);
+                page.setOption(target, actionId == 2);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -105,6 +139,10 @@
     @Override
     public void onDestroy() {
         try {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            selectedPosition = -1;
             if (itemMenu != null) {
                 itemMenu.dispose();
             }
